While an apk downloads, the launch data model passes a progress value to the callback for every event the downloader raises, even when the percentage has not moved. A screen that redraws on each call does far more work than the user can see. Let whoever creates the model choose how many percentage points progress must move before it is reported again, from 0 to 100, and reject other values. The first value, a drop after a restart and the end of the download must always arrive. Models created as they are today must keep reporting every event.

In downloadApk the listener ends its progress handling with an unconditional callBack.progress(progress). The value is an integer percentage, as the class comment says, so there are only about a hundred distinct values worth telling anyone. The downloader probably raises an event per chunk it reads, which for an apk can mean many events for each percentage point. Every one of them becomes a call on the callback, and the receiver has no say in how often that happens.

Only the receiver knows how fine the progress has to be: a numeric label wants every point, a coarse bar may be happy with every fifth. So I want this to be a choice and not a fixed rule. The model is the right place for it, because it already sits between the raw download events and the callback, and the filter needs nothing but the percentage and the flag that says the download is done. Putting it in the callback would make every receiver write the same bookkeeping.

I take the choice at construction. Adding a parameter to downloadApk would mean changing the LaunchContract.DataModel interface the class implements, and anything else that relies on it. LaunchActivity creates the model with no arguments and hands it to LaunchPresenter, so the no-argument constructor has to stay. Since declaring any constructor removes the implicit one, I write it out and let it pass 0. A screen that wants fewer reports can then opt in where it builds the model, and the presenter does not need to know.

The filter itself needs the last percentage that was actually passed on, not the last one seen. Comparing with the last one seen would let a slow download creep up a point at a time and never reach the step. That memory belongs to a single download, so I keep it as a field of the anonymous listener, which is created afresh on each downloadApk call. If it lived on the model, a second download would start out compared with the end of the first. It begins at -1, which no ordinary percentage equals, so the first event always goes through.

Take a step of 5 and events whose percentages are 10, 10, 11, 14 and 15. Today the callback gets all five values. With the filter it gets 10, because nothing has been reported yet, and then 15, because that is 5 above 10; the second 10, the 11 and the 14 are held back. With a step of 0 the same events still produce five calls: a value equal to or above the last report differs by at least 0, and a lower one passes on its own condition.

The end needs care. With a step of 30, reports at 0, 30, 60 and 90 would leave the final 10 points short of the step, and a bar would stop at 90. So an event flagged as done always passes, and so does any percentage of 100 or more, because I have not confirmed that the downloader always sends a flagged last event. That can mean 100 is reported more than once, which is harmless. A percentage below the last report passes too, so that a transfer starting over shows its drop straight away.

A step below 0 or above 100 makes no sense, so the constructor throws IllegalArgumentException with the offending value. At 100 the receiver still gets the first value, any drop and the finish. The progress line written with Log.e just ahead of the callback stays outside the condition, so the log goes on showing every event. The listener's counter is a plain int; that is sound if one download's progress events arrive one after another, which is probably so but still has to be checked in DownloadUtils.

A test should capture the listener handed to DownloadUtils and feed it events. It should pin down the 5-point sequence above, every event arriving with the no-argument constructor, a done event passing at 92 after a report of 90, and a drop from 40 to 3 being reported. It should also check that a second downloadApk call on the same model reports its first event, and that -1 and 101 are refused while 0 and 100 are accepted.

@@ -3,7 +3,8 @@
  * calls. checkVersion passes the whole VersionInfo list to success or the message to fail.
  * downloadApk hands the url to the given DownloadUtils and reports integer percentages to
  * progress, the raw ResponseBody to success and error text to fail. The callback is raw, so the
- * type of its success argument differs per method and the caller must cast it.
+ * type of its success argument differs per method and the caller must cast it. A progress step
+ * chosen at construction limits how often progress is called; without one every event is passed on.
  */
 package com.belnofen.communityinfo.model.launch;
 
@@ -22,6 +23,25 @@
 import okhttp3.ResponseBody;
 
 public class LaunchContractImpl implements LaunchContract.DataModel {
+
+    // Percentage points a download must advance before progress is reported again; 0 reports
+    // every event.
+    private final int progressStep;
+
+    public LaunchContractImpl() {
+        this(0);
+    }
+
+    /**
+     * @param progressStep percentage points, 0 to 100, between two progress reports of a download.
+     *                     The first value, a drop and the end are reported whatever the step is.
+     */
+    public LaunchContractImpl(int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be from 0 to 100: " + progressStep);
+        }
+        this.progressStep = progressStep;
+    }
 
     @Override
     public void checkVersion(String applicationId,final LaunchContract.CallBack callBack) {
@@ -50,8 +70,12 @@
     @Override
     public void downloadApk(DownloadUtils downloadUtils, String url, final LaunchContract.CallBack callBack) {
         // The listener's start, pause, wait, complete and delete events are only logged; only
-        // progress, onSuccess and error reach the callback.
+        // progress, onSuccess and error reach the callback, progress as often as progressStep allows.
         downloadUtils.download(url, new DownloadListener() {
+
+            // Percentage last passed to the callback, -1 before the first report. Each download
+            // has its own listener, so nothing carries over from an earlier one.
+            private int lastReported = -1;
 
             @Override
             public void start(String downloadUrl) {
@@ -68,7 +92,20 @@
 
                 Log.e("download", "下载进度：" + progress);
 
-                callBack.progress(progress);
+                if (isProgressDue(progress, done)) {
+                    lastReported = progress;
+                    callBack.progress(progress);
+                }
+            }
+
+            private boolean isProgressDue(int progress, boolean done) {
+                // The end is always due, or a bar could stop short of it by less than one step.
+                if (done || progress >= 100) {
+                    return true;
+                }
+                // A lower value than the last report means the transfer started over.
+                return lastReported < 0 || progress < lastReported
+                        || progress - lastReported >= progressStep;
             }
 
             @Override
